The sync log line is meant to show how the server and local views of a checklist compare, but it often misleads. When one modification time is missing, it still prints a difference, which comes out as millions of minutes. When the times are less than a minute apart, it prints 0, although sync treats even a tiny gap as one side being older. It also omits the local finish and resolve dates. The record should state how its two sides stand to each other, and the line should show that, exact signed differences or "unknown", and both dates. Sync decisions must stay as they are.

The record exists to hold two views of one checklist next to each other, and its log line is where somebody reads the comparison afterwards. The weak spot is the DIFF part. Both figures there are a plain subtraction of modification times divided by 1000 * 60, with no regard for whether the times are known or how small the gap is.

The first problem is the missing time. SyncWorker fills serverModTime with `c.lastModifiedAt ?: 0L`, so 0 is what the record carries when the server gives no time. Take localModTime 1700000000000 and serverModTime 0. The present line prints `DIFF local-server 28333333`, which is simply the local timestamp in minutes. It looks like a measurement and isn't one. With the new lines the same input gives `DIFF local-server unknown`, and now-server is unknown as well, because it leans on the same absent server time.

The second problem is integer division. Take serverModTime 1700000000000 and localModTime 1699999970500, a gap of minus 29500 ms. Divided by 60000 that truncates to 0, so the line reads as if the two sides were equal. The decision maker, however, tests `t.localModTime < t.serverModTime`, for which this local copy is older. The log therefore hides the very fact that selects the branch. The new text is `-0m 29s 500ms`. I keep milliseconds because the comparison is made in milliseconds, and I write the sign separately so that it survives when the minute part is zero.

Better figures alone still leave the reader to work out the relation from two ids and two timestamps, so I want the record to answer that itself. An `order()` method returns one of six values. The ids come first: the existing comment says that -1 is the default before a side is filled in, so exactly one id set means SERVER_ONLY or LOCAL_ONLY. With both ids set and both times known, the answer is SAME, SERVER_NEWER or LOCAL_NEWER. Everything else is UNKNOWN. In the 29500 ms example, with both ids set, the line says `ORDER SERVER_NEWER`.

I considered only guarding the subtraction and raising the precision inside the log line. That would cure the false numbers, but a record with just one side would still say so only through a -1 among the other figures. I also considered storing the relation in a field, and rejected it: the fields are public and filled in step by step, so a stored value would go stale, and dup, which the header describes as copying field by field, would have one more thing to carry. Computing it on demand avoids both. The method and its enum are public, in keeping with a record whose fields are read directly from another package, and a test can then check the relation without parsing text.

The line also lacks the local finish and resolve dates. SyncWorker builds a record in which it sets localId, localFinishDate and localResolveDate, and the decision maker has a branch on `t.localFinishDate == 0`. I put both after the sync status, still in the local part, as raw values like the `ts` figures next to them. A 0 there is informative in itself, so I don't translate it into a word.

One case needs care. `order()` says UNKNOWN when both ids are set and a time is 0, whereas the decision maker's raw `<` still gives a definite answer for such a record. I am not changing that: this work is about describing the record, and altering which branch is taken would be a separate decision. Both raw timestamps stay in the line, so a reader can still follow what the raw comparison does. If someone later wants to call `order()` from the decision code, that difference has to be settled first.

What else moves is small. The header promises differences in minutes, which stops being true, and the comment on the defaults should say what a modification time of 0 means, since the new code relies on it. The texts after `DIFF local-server` and `now-server` change from bare numbers to the new form, so anything that parses this line would notice; I think that is unlikely, but a search for such a consumer is worthwhile. The labels themselves stay.

Tests should pin the six outcomes of `order()`, including both ids unset and both ids set with either time at 0. For the line, the 29500 ms pair should show the minus sign and SERVER_NEWER, equal non-zero times should give `0m 0s 0ms`, and a zero server time should give `unknown` for both differences. The now-server figure depends on the clock, so with a real server time a test should check only the local-server part exactly.

@@ -1,7 +1,8 @@
 /*
  * Mutable record that pairs the server view and the local view of one checklist during
  * synchronization, holding ids, states, modification times and flags. dup copies it field by
- * field. toString writes the comparison as one log line, including time differences in minutes.
+ * field. order tells how the two sides stand to each other. toString writes the comparison as one
+ * log line, including that order and the signed time differences down to the millisecond.
  */
 package ru.privitro.wrs.net;
 
@@ -12,6 +13,7 @@
 
     /**
      * An id of -1 and a null state are the defaults before that side is filled in.
+     * A modification time of 0 means that the time is not known.
      */
     public long serverId = -1;
     public State serverState = null;
@@ -55,6 +57,33 @@
         return n;
     }
 
+    /**
+     * How the two sides stand to each other.
+     */
+    public enum Order {
+        UNKNOWN, SERVER_ONLY, LOCAL_ONLY, SAME, SERVER_NEWER, LOCAL_NEWER
+    }
+
+    /**
+     * The ids tell which sides are there, the modification times tell which of two present sides
+     * is newer. UNKNOWN if neither side is there or one of the two times is not known.
+     */
+    public Order order() {
+        boolean hasServer = serverId != -1;
+        boolean hasLocal = localId != -1;
+
+        if (hasServer != hasLocal) {
+            return hasServer ? Order.SERVER_ONLY : Order.LOCAL_ONLY;
+        }
+        if (!hasServer || serverModTime == 0 || localModTime == 0) {
+            return Order.UNKNOWN;
+        }
+        if (localModTime == serverModTime) {
+            return Order.SAME;
+        }
+        return localModTime < serverModTime ? Order.SERVER_NEWER : Order.LOCAL_NEWER;
+    }
+
     @Override
     public String toString() {
         // Read once, so both "now" values in the line use the same instant.
@@ -70,12 +99,28 @@
                 .append(" state ").append(localState)
                 .append(" ts ").append(localModTime)
                 .append(" (").append(syncStatus).append(") ")
+                .append(" finish ").append(localFinishDate)
+                .append(" resolve ").append(localResolveDate)
 
-                .append(" DIFF local-server ").append((localModTime - serverModTime) / (1000 * 60))
-                .append(" now-server ").append((curModTime - serverModTime) / (1000 * 60))
+                .append(" ORDER ").append(order())
+                .append(" DIFF local-server ").append(formatDiff(localModTime, serverModTime))
+                .append(" now-server ").append(formatDiff(curModTime, serverModTime))
 
                 .append(" FLAGS needRefresh ").append(needRefresh).append(")");
 
         return sb.toString();
     }
+
+    /**
+     * Signed difference time - base, or "unknown" if one of the two is 0.
+     */
+    private static String formatDiff(long time, long base) {
+        if (time == 0 || base == 0) {
+            return "unknown";
+        }
+        long diff = time - base;
+        long abs = Math.abs(diff);
+        return (diff < 0 ? "-" : "") + abs / (1000 * 60) + "m "
+                + abs / 1000 % 60 + "s " + abs % 1000 + "ms";
+    }
 }
